When the server sends a limit or access action that has no entry in our tables, the caller gets only the unknown-action code, and the action string is lost. The same happens with the three game terminations that share MSL_SWITCH_PROFILE_FAILED. If no server text accompanies the response, nothing in the status says what arrived, so these cases are hard to diagnose.

Such a status should carry a message naming the value, or saying that the action was missing. It must not be marked for display. Codes, server text and its display handling stay unchanged, and token renewal is out of scope.

The job of this object is to turn what the server says into a status, and the fallback branches are where it loses information. In limitStatus, any action outside the table ends in an else branch that builds a NetflixStatus from NGP_LIMIT_ERROR_UNKNOWN_ACTION and nothing more. accessStatus does the same with NGP_ACCESS_DENIED_UNKNOWN_ACTION. The code tells the caller that the action was unknown, but not which action it was, although the string is in scope at exactly that point.

terminationStatus has a related gap even though its input is an enum. PROFILE_ACCCESS_PIN_INCORRECT, FAILED_TO_CREATE_GAMER_ACCESS_TOKEN and UNKNOWN__ all map to MSL_SWITCH_PROFILE_FAILED. Once the status is returned, a failed access token creation cannot be told apart from a termination that the client does not know. ResetUserWorkflow passes a failure's reason and localizedString to this function, so the ambiguity reaches a real workflow.

The also blocks after each table do not help here. They call setMessage and setDisplayMessage(true) only when the server supplied text. Without that text, the mapper sets no message at all. With it, the message is wording meant for the player, which probably does not contain the raw action either.

I want the fallback branches to record the value as the status message without calling setDisplayMessage. The message already exists on NetflixStatus and is already set from this object, so no new field or return type is needed. The alternative of giving each unmapped value its own StatusCode cannot work for strings that nobody knows in advance. For the enum it would change the codes that callers may already branch on.

I also considered recording the value inside the also blocks, with a test for whether the chosen code is the fallback one. That would repeat the fallback code in two places per function, and the two could drift apart. The fallback branch already knows that nothing matched, so the note belongs there. One small private extension, noteUnmapped, can build the text for all three functions and return the same status, which keeps each when branch a single expression.

The order of evaluation then gives the right precedence without further conditions. The when expression runs first and may leave a note. The also block runs afterwards and, if there is server text, overwrites the note and marks the status for display. So server text always wins, and a raw action string is never what this object marks for display. The price is that the action is still lost when text is present. I accept that, because mixing an internal identifier into text shown to a player would be worse.

Take limitStatus("REGION_BLOCKED", null). Today it returns NGP_LIMIT_ERROR_UNKNOWN_ACTION with no message set by the mapper. With the new lines it returns the same code with the message No specific status code for limit action "REGION_BLOCKED", and setDisplayMessage is not called. If the detail is "Try again later" instead of null, both versions end with that detail as the message and with setDisplayMessage(true), because the also block replaces the note.

For the enum, terminationStatus with FAILED_TO_CREATE_GAMER_ACCESS_TOKEN and a null error gives a bare MSL_SWITCH_PROFILE_FAILED today. Afterwards the code is the same and the message reads No specific status code for game termination "FAILED_TO_CREATE_GAMER_ACCESS_TOKEN". UNKNOWN__ gets the same treatment, but the note can only contain UNKNOWN__, since the enum no longer carries the server's own string. It still separates that case from the other two, and the comment should be honest about the limit.

A null action deserves its own wording. limitStatus accepts null, and null falls into the else branch. Printing the word null in quotes would look as if the server had sent that string. A separate text, Server sent no limit action, makes it clear that the field was absent. An empty string is different again: it was sent, and the quotes around the value make it visible as an empty pair. accessStatus takes a non-null action and termination.name is never null, so only limitStatus can reach the missing-value text.

renewStatus stays as it is. The header comment says that it attaches nothing, and that should remain true. Its values concern tokens, and I would rather not start copying anything from that area into messages without a separate decision. The header does need new wording for the other functions, because it mentions only optional server text as a source of messages. The comment in terminationStatus saying that the message is set only when both error and its value are non-null also becomes false, so it has to describe the server text alone.

The one thing a caller can notice is that a fallback status without server text now has a message. Code that shows a message without consulting the display flag would start to show the note, and so would code that treats the mere presence of a message as a sign of server text. The flag probably exists to prevent exactly that, but consumers of these statuses still have to be checked. I also assume that a fresh NetflixStatus is not marked for display by default, which needs the same quick check.

Tests should pin down the fallback of each of the three functions without server text: unchanged code, the exact message, and no display mark. A null action and an empty action belong in the limitStatus cases, and all three enum constants belong in the terminationStatus cases. A second group should pass server text along with an unmapped value and expect only that text, marked for display. Finally, a mapped action such as TOKENS_EXCEEDED with a null detail should still come back with no message from the mapper, so that the note stays confined to the fallbacks.

@@ -1,8 +1,10 @@
 /*
  * Each function picks a NetflixStatus code from a fixed table and returns it. The string-keyed
  * tables fall back to an unknown-action or failure code. limitStatus, terminationStatus and
- * accessStatus also attach optional server text and mark it for display. renewStatus attaches
- * nothing. @JvmStatic lets Java callers call these as plain static methods on StatusMapper.
+ * accessStatus also attach optional server text and mark it for display. When there is no such
+ * text and the value has no code of its own, these three attach a note naming the value instead,
+ * which is not marked for display. renewStatus attaches nothing. @JvmStatic lets Java callers
+ * call these as plain static methods on StatusMapper.
  */
 package com.netflix.mediaclient.service.user
 
@@ -30,6 +32,9 @@
 
     /**
      * action may be null, and null matches no key, so it yields NGP_LIMIT_ERROR_UNKNOWN_ACTION.
+     *
+     * If the action is unrecognised and detail is null, the message names the action, or says
+     * that none was sent. That message is for diagnosis and is not marked for display.
      */
     @JvmStatic
     fun limitStatus(action: String?, detail: String?) = when (action) {
@@ -37,8 +42,10 @@
         "TOKENS_EXCEEDED" -> NetflixStatus(StatusCode.NGP_LIMIT_TOKENS_EXCEEDED)
         "NO_SLOTS_AVAILABLE" -> NetflixStatus(StatusCode.NGP_LIMIT_NO_SLOTS_AVAILABLE)
         else -> NetflixStatus(StatusCode.NGP_LIMIT_ERROR_UNKNOWN_ACTION)
+            .noteUnmapped("limit action", action)
     }.also {
-        // The detail is attached even when the action was unrecognised.
+        // The detail is attached even when the action was unrecognised. It then replaces the
+        // note from the else branch, so the raw action is never marked for display.
         if (detail != null) {
             it.setMessage(detail)
             it.setDisplayMessage(true)
@@ -48,6 +55,9 @@
     /**
      * The when covers the enum with no else branch, so adding a GameTermination constant stops
      * compilation until it is mapped here.
+     *
+     * Constants that share MSL_SWITCH_PROFILE_FAILED are told apart by the message, which holds
+     * the constant's name when the server sent no text. It is not marked for display.
      */
     @JvmStatic
     fun terminationStatus(termination: GameTermination, error: SwitchProfileMutation.LocalizedString?) =
@@ -74,14 +84,17 @@
             // PROFILE_ACCCESS_PIN_INCORRECT is a separate constant from
             // PROFILE_ACCESS_PIN_INCORRECT above and maps to a different code. UNKNOWN__ is the
             // value Apollo-generated enums use for server values the client does not know, so
-            // those values land here too.
+            // those values land here too. For UNKNOWN__ the note can only hold that name, because
+            // the enum does not carry the server's own string.
             GameTermination.PROFILE_ACCCESS_PIN_INCORRECT,
             GameTermination.FAILED_TO_CREATE_GAMER_ACCESS_TOKEN,
             GameTermination.UNKNOWN__ -> NetflixStatus(StatusCode.MSL_SWITCH_PROFILE_FAILED)
+                .noteUnmapped("game termination", termination.name)
 
             GameTermination.PROFILE_DELETED -> NetflixStatus(StatusCode.SWITCH_PROFILE_DELETED)
         }.also {
-            // The message is set only when both error and its value are non-null.
+            // The server text is set, and marked for display, only when both error and its value
+            // are non-null. It then replaces any note from the branch above.
             error?.value?.let { message ->
                 it.setMessage(message)
                 it.setDisplayMessage(true)
@@ -91,6 +104,9 @@
     /**
      * Nine exact strings are recognised. For example, "GAME_SUNSET" gives NGP_ACCESS_GAME_SUNSET,
      * while anything else gives NGP_ACCESS_DENIED_UNKNOWN_ACTION.
+     *
+     * If the action is unrecognised and detail is null, the message names the action. That
+     * message is for diagnosis and is not marked for display.
      */
     @JvmStatic
     fun accessStatus(action: String, detail: String?) = when (action) {
@@ -104,12 +120,31 @@
         "PROFILE_SUSPENDED" -> NetflixStatus(StatusCode.NGP_ACCESS_PROFILE_SUSPENDED)
         "PROFILE_RESELECTION_REQUIRED" -> NetflixStatus(StatusCode.NGP_ACCESS_PROFILE_RESELECTION_REQUIRED)
         else -> NetflixStatus(StatusCode.NGP_ACCESS_DENIED_UNKNOWN_ACTION)
+            .noteUnmapped("access action", action)
     }.also {
         // As in limitStatus, a non-null detail is attached and marked for display whatever code
-        // was chosen.
+        // was chosen, and it replaces the note from the else branch.
         if (detail != null) {
             it.setMessage(detail)
             it.setDisplayMessage(true)
         }
     }
+
+    /**
+     * Records on a fallback status which server value led to it, and returns that status. The
+     * display flag is left alone, because the text is meant for diagnosis and not for players.
+     *
+     * Example: source "limit action" with value "FOO" gives the message
+     * No specific status code for limit action "FOO", while a null value gives
+     * Server sent no limit action.
+     */
+    private fun NetflixStatus.noteUnmapped(source: String, value: String?) = also {
+        val note = if (value == null) {
+            "Server sent no $source"
+        } else {
+            // The quotes keep an empty value visible.
+            "No specific status code for $source \"$value\""
+        }
+        it.setMessage(note)
+    }
 }
